The user lookups that take a whole list of users, such as app mappings and tenant membership, send every key in a single statement. For large tenants that list can grow without limit. Let callers run these lookups in bounded slices and still get one combined result, leaving existing calls as they are.

Both findUsersMapping and findUsersInTenant take a tenant sid and a full List of user sids, and each call passes the entire list to one statement. Nothing in the interface bounds that list. The services that use it collect all the sids of the users they found and pass the same list to several lookups in turn, so one big request probably becomes several equally big statements. The SQL presumably expands the list into an IN clause, which databases tend to limit or plan badly once it gets long. A caller who wants slices today has to write the loop by hand for each lookup.

I want one helper that works for any of the list-keyed lookups, not a sliced twin of each. A static generic method on the interface does that: the caller passes the keys, a slice size and the lookup as a function. I prefer static to a default method because the mapper is a proxy, and whether the proxy runs default bodies depends on the MyBatis version. A static method never goes through the proxy and needs no mapped statement. The slice size stays a parameter, since nothing here tells me which limit suits the database. Existing calls keep their signatures and still issue a single statement.

Take sids 1, 2, 3, 4, 5. Today findUsersInTenant receives all five at once. With a slice size of 2, the helper calls the lookup with 1, 2, then 3, 4, then 5, and joins the rows in that order. Repeated keys need care: for 7, 8, 7 with size 2, plain slicing would ask for 7 in two statements and could return its rows twice, where a single IN clause would not. Dropping repeats first leaves one slice of 7, 8. An empty list runs no statement and returns an empty list. A size of 0 would never advance the loop, so anything below 1 is rejected with IllegalArgumentException.

Two differences remain, and the comment states the first: each slice is a separate statement, so any ordering the SQL applies holds only within a slice. Likewise, slices read outside a shared transaction may see slightly different data. Each slice is copied into its own ArrayList so the lookup never receives a view of the larger list. A test can use a recording lambda in place of the mapper and should pin down the slice boundaries, the joined order, the repeated key across slices, the empty list and the rejected size.

@@ -19,7 +19,10 @@
 import com.drarenor.dap.middleware.iam.entity.User;
 import com.drarenor.dap.middleware.iam.entity.UserInTenant;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
@@ -42,6 +45,24 @@
     List<UserInTenant> findUsersInTenant(@Param("tenantSid") Long tenantSid, @Param("userSids") List<Long> userSids);
 
     /**
+     * Runs one of the list-keyed lookups above in slices of at most batchSize keys and joins the rows.
+     * Repeated keys are looked up once. Each slice is its own statement, so any ordering made by the
+     * statement holds only within a slice.
+     */
+    static <K, R> List<R> findInBatches(List<K> keys, int batchSize, Function<List<K>, List<R>> lookup) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<R> rows = new ArrayList<>();
+        for (int start = 0; start < distinctKeys.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, distinctKeys.size());
+            rows.addAll(lookup.apply(new ArrayList<>(distinctKeys.subList(start, end))));
+        }
+        return rows;
+    }
+
+    /**
      * The primitive boolean return means the statement must yield a row. A missing row makes
      * MyBatis throw BindingException instead of returning false.
      */
